The expandable adapter remembers open groups by index only. When groups are added, removed or reordered, the open state stays at the old indexes, so the wrong group shows its children, and the only remedy is to collapse everything. We want subclasses and callers to report such changes through `notifyGroupInserted`, `notifyGroupRangeInserted`, `notifyGroupRemove`, `notifyGroupRangeRemove` and `notifyGroupMoved`, with every surviving group staying open or closed as it was and its child rows travelling with it. Rows already on screen also need `getGroupPosition` and `getChildPosition` to find their current indexes from an adapter position. Existing callers must see no difference.

The weakness is written down next to `expandState` itself: a flag belongs to an index and not to a group, so when groups come or go the flags stay where they were until `clearExpandState` drops them all. That leaves a subclass with a poor choice. It can redraw and accept that the wrong groups are open, or it can clear the flags and close everything the user had opened.

A small case shows it. Take three groups with flags false, true, false, where group 1 is open over two children. The rows are group 0 at position 0, group 1 at 1, its children at 2 and 3, and group 2 at 4. Now a new group goes into the data at index 0. Under the present lines the flags still read false, true, false, so index 1, which now holds the old group 0, reads as open, and the old group 1, now at index 2, reads as closed. Nothing fails loudly; the list simply shows the children of a group nobody opened.

With `notifyGroupInserted(0)` the flags become false, false, true, false. The old group 1 is still open at index 2, and RecyclerView is told that one row appeared at position 0. The open group's title moves to position 2 and its children to 3 and 4, which is what a user expects when something new arrives at the top.

I could key the flags by some group identity instead of an index. That would survive any reordering, but it needs a stable id from every subclass, and the abstract methods here speak only in positions. The upload adapter already overrides these methods, calls `expandGroup` and `collapseGroup` with indexes, and calls `clearExpandState`. Keeping the index list and shifting it when the data shifts fits that contract and asks nothing new of a subclass that never uses it.

Timing matters for each report. An insertion is reported once the data holds the new groups, because the range check and the row position both rest on the current data. A removal has to be reported before the groups leave, because the number of rows to take away depends on the child counts of the open ones, and afterwards those counts are gone. I put that in the comments, along with the warning that the data must follow before the next layout, since the flags have already shifted by then.

For insertion the new groups always start collapsed, so the number of rows equals the number of groups. If the insertion index lies at or past the end of `expandState`, nothing has to shift, because missing entries read as collapsed. Otherwise I insert that many false entries at the index. A caller who wants a new group open can call `expandGroup` right after.

For removal I add up the rows of every group in the range first, then cut their flags, then send one range removal. In the example above, removing group 1 gives position 1 and three rows, and the flags go from false, true, false to false, false. The flag list can be shorter than the group list, so the cut has to stop at the list's own size.

Moving is the delicate one, because RecyclerView reports moves one row at a time and an open group is a block of rows. Removing and inserting the group would be simpler, but it loses the open state and animates as a disappearance. Instead I move the block row by row. When the group goes towards the front, row i of the block goes from the old start plus i to the new start plus i. When it goes towards the back, the block's next row is always at the old start, and each one goes to the block's final last position, which keeps their order.

The old start has to be worked out after the data has already moved. Going back, the groups before `fromPosition` are untouched, so its adapter position is still the old start. Going forward, the groups up to and including `fromPosition` now contain the moved block as well, so the old start is the end of that group's rows less the block's size. With group 0 open over two children, group 1 closed and group 2 open over one child, moving group 2 to index 0 gives an end of 6 and a block of 2, so the old start is 4, and the moves are 4 to 0 and 5 to 1. Moving group 0 to index 2 instead sends position 0 to 5 three times.

Several lookups already repeat the same sum of one title row plus the children of an open group, and the new methods need it too. I give it one helper, `getGroupRowCount`, and let `getGroupAdapterPosition`, `locate` and `getItemCount` use it. In `locate` the test `position <= start + children` becomes `position < start + rows`; since `rows` is `children` plus one, the two agree for every integer. Likewise the padding loop in `setExpand` becomes `ensureExpandState`, because a move needs both indexes to exist before it can take a flag out and put it back elsewhere.

There is a second half to this. RecyclerView does not bind a row again just because rows before it shifted, so any click handler that captured `groupPosition` at bind time becomes stale as soon as groups can shift in place. Rebinding everything after the change would cure it at the cost of needless work and broken animations. I prefer to expose `getGroupPosition` and `getChildPosition`, which take the holder's adapter position and answer with current indexes. Whether existing handlers capture an index still has to be checked before a subclass adopts the new reports.

Those two methods need their own range check. `locate` throws past the last row, and for position -1 it would fall into the first group's range and answer with that group. A handler can easily receive -1, since that is what RecyclerView returns for a row that is on its way out. So both return -1 for anything outside the adapter, and `getChildPosition` also returns -1 for a title row, matching what `locate` already says.

Arguments out of range return quietly, as `setExpand` does when its group index is bad. A move to the same index does nothing. The existing methods keep their signatures and results, so the upload adapter, and the other adapter that extends this class, should notice nothing until they call the new methods. A subclass that happened to declare a method with one of these names would now override it, which is unlikely but worth a quick search.

Tests should use a small fake adapter with a mutable list of child counts and a recording observer. They should pin the insertion example, the removal of an open group together with a closed neighbour, and both move directions with the exact pairs above. I would also replay the recorded changes on a copy of the old row list and compare it with the new rows, because that catches an ordering mistake in the block moves that the final item count would hide. Flags shorter than the affected range, and lookups at -1 and at the item count, complete the set.

@@ -6,7 +6,9 @@
  * or collapsing a group inserts or removes its child range and sends the group row an
  * ExpandPayload, which onBindViewHolder routes to onGroupViewHolderExpandChange instead of a full
  * bind. The notify methods convert indexes the same way and skip children of collapsed groups,
- * since those have no rows.
+ * since those have no rows. The flags in expandState go by index, so the methods that report added,
+ * removed or moved groups shift the flags before they send the matching row changes; an open group
+ * that leaves or moves takes its child rows with it.
  */
 package com.youdao.cloud.drive.widget.expand;
 
@@ -23,7 +25,9 @@
 /**
  * A RecyclerView adapter of groups, each with a title row and child rows that show only while the
  * group is expanded. Subclasses give the counts, the view types (isGroup tells a group type from a
- * child type) and bind the rows; expandGroup and collapseGroup open and close a group.
+ * child type) and bind the rows; expandGroup and collapseGroup open and close a group. When the
+ * data gains, loses or reorders groups, notifyGroupInserted, notifyGroupRemove and notifyGroupMoved
+ * keep every remaining group open or closed as it was.
  */
 public abstract class CloudDriveExpandableAdapter<VH extends CloudDriveExpandableAdapter.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -36,8 +40,10 @@
 
     /**
      * Indexed by group position and grown by setExpand as needed; a missing entry reads as
-     * collapsed. A flag belongs to an index, not to a group, so when groups are added or removed
-     * the flags stay at their old indexes until clearExpandState drops them all.
+     * collapsed. A flag belongs to an index, not to a group, so the notifyGroup methods for added,
+     * removed and moved groups shift the flags along with the groups. After a change to the groups
+     * that is not reported through them, the flags stay at their old indexes until clearExpandState
+     * drops them all.
      */
     private final List<Boolean> expandState = new ArrayList<>();
 
@@ -65,8 +71,17 @@
 
     public abstract VH onCreateChildViewHolder(@NonNull ViewGroup viewGroup, int viewType);
 
+    /**
+     * groupPosition holds only for the time of this call: a row is not bound again when groups
+     * before it are added, removed or moved. A listener set here should ask getGroupPosition with
+     * the holder's adapter position when it fires.
+     */
     public abstract void onBindGroupViewHolder(@NonNull VH holder, int groupPosition, boolean expand, @NonNull List<Object> payloads);
 
+    /**
+     * As for a group row, both indexes hold only for the time of this call; getGroupPosition and
+     * getChildPosition give the current ones later.
+     */
     public abstract void onBindChildViewHolder(@NonNull VH holder, int groupPosition, int childPosition, @NonNull List<Object> payloads);
 
     public abstract void onGroupViewHolderExpandChange(@NonNull VH holder, int groupPosition, long animDuration, boolean expand);
@@ -75,6 +90,26 @@
         return groupPosition >= 0 && groupPosition < expandState.size() && expandState.get(groupPosition);
     }
 
+    /**
+     * The group that the row at adapterPosition belongs to now, for a group row as well as for a
+     * child row; -1 when the adapter has no such row, as for RecyclerView.NO_POSITION.
+     */
+    public int getGroupPosition(int adapterPosition) {
+        return hasRow(adapterPosition) ? locate(adapterPosition)[0] : -1;
+    }
+
+    /**
+     * The index within its group of the child row at adapterPosition; -1 for a group row and when
+     * the adapter has no such row.
+     */
+    public int getChildPosition(int adapterPosition) {
+        return hasRow(adapterPosition) ? locate(adapterPosition)[1] : -1;
+    }
+
+    private boolean hasRow(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getItemCount();
+    }
+
     public void expandGroup(int groupPosition, boolean anim) {
         setExpand(groupPosition, true, anim);
     }
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Every group is collapsed again; the list is redrawn.
+     * Every group is collapsed again; the list is redrawn. This suits a wholly new set of groups;
+     * for single groups that come, go or move, the notifyGroup methods keep the others open.
      */
     public void clearExpandState() {
         expandState.clear();
@@ -104,6 +140,91 @@
         }
     }
 
+    /**
+     * The group was just added to the data at groupPosition. It starts collapsed.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyGroupRangeInserted(groupPosition, 1);
+    }
+
+    /**
+     * Count groups were just added to the data, the first of them at groupPosition. They start
+     * collapsed, and the groups behind them stay open or closed at their new indexes.
+     */
+    public void notifyGroupRangeInserted(int groupPosition, int count) {
+        // The data already holds the new groups, so the whole range must lie inside it.
+        if (groupPosition < 0 || count <= 0 || count > getGroupCount() - groupPosition) {
+            return;
+        }
+        // Past the end of the flags every group reads as collapsed, so nothing has to shift there.
+        if (groupPosition < expandState.size()) {
+            expandState.addAll(groupPosition, Collections.nCopies(count, false));
+        }
+        // A collapsed group has one row, so there are as many new rows as new groups.
+        notifyItemRangeInserted(getGroupAdapterPosition(groupPosition), count);
+    }
+
+    /**
+     * The group at groupPosition is about to leave the data, together with its children.
+     */
+    public void notifyGroupRemove(int groupPosition) {
+        notifyGroupRangeRemove(groupPosition, 1);
+    }
+
+    /**
+     * Count groups are about to leave the data, the first of them at groupPosition. The flags shift
+     * at once, so the data must follow before the next layout or notify call.
+     */
+    public void notifyGroupRangeRemove(int groupPosition, int count) {
+        if (groupPosition < 0 || count <= 0 || count > getGroupCount() - groupPosition) {
+            return;
+        }
+        int position = getGroupAdapterPosition(groupPosition);
+        int end = groupPosition + count;
+        // The rows are counted while the flags and the data still describe the leaving groups.
+        int rows = 0;
+        for (int i = groupPosition; i < end; i++) {
+            rows += getGroupRowCount(i);
+        }
+        if (groupPosition < expandState.size()) {
+            expandState.subList(groupPosition, Math.min(end, expandState.size())).clear();
+        }
+        notifyItemRangeRemoved(position, rows);
+    }
+
+    /**
+     * The group at fromPosition was just moved in the data and is now at toPosition. It stays open
+     * or closed, and so do the groups it passed.
+     */
+    public void notifyGroupMoved(int fromPosition, int toPosition) {
+        int groupCount = getGroupCount();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= groupCount
+                || toPosition < 0 || toPosition >= groupCount) {
+            return;
+        }
+        ensureExpandState(Math.max(fromPosition, toPosition));
+        Boolean expand = expandState.remove(fromPosition);
+        expandState.add(toPosition, expand);
+        // From here on flags and data agree on the new order.
+        int rows = getGroupRowCount(toPosition);
+        int newStart = getGroupAdapterPosition(toPosition);
+        if (fromPosition < toPosition) {
+            // The groups before fromPosition did not change, so the block began where that index
+            // begins now. Its next row is always at the old start, and goes to the block's end.
+            int oldStart = getGroupAdapterPosition(fromPosition);
+            for (int i = 0; i < rows; i++) {
+                notifyItemMoved(oldStart, newStart + rows - 1);
+            }
+        } else {
+            // The groups up to fromPosition now include the moved block, so its rows are taken off
+            // to find where it began.
+            int oldStart = getGroupAdapterPosition(fromPosition) + getGroupRowCount(fromPosition) - rows;
+            for (int i = 0; i < rows; i++) {
+                notifyItemMoved(oldStart + i, newStart + i);
+            }
+        }
+    }
+
     public void notifyChildChange(int groupPosition, int childPosition) {
         notifyChildChange(groupPosition, childPosition, null);
     }
@@ -142,10 +263,7 @@
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             return;
         }
-        // Pads with false, so the groups between the old size and this one read as collapsed.
-        while (expandState.size() <= groupPosition) {
-            expandState.add(false);
-        }
+        ensureExpandState(groupPosition);
         // A request for the current state stops here, so a repeated expand cannot insert the
         // children twice.
         if (expandState.get(groupPosition) == expand) {
@@ -167,6 +285,22 @@
     }
 
     /**
+     * Pads with false, so the groups between the old size and this one read as collapsed.
+     */
+    private void ensureExpandState(int groupPosition) {
+        while (expandState.size() <= groupPosition) {
+            expandState.add(false);
+        }
+    }
+
+    /**
+     * The group row itself, plus the child rows while the group is expanded.
+     */
+    private int getGroupRowCount(int groupPosition) {
+        return 1 + (isExpand(groupPosition) ? getChildCount(groupPosition) : 0);
+    }
+
+    /**
      * With group 0 expanded over 2 children and group 1 collapsed, group 2 starts at (1 + 2) + (1
      * + 0) = 4.
      */
@@ -176,7 +310,7 @@
         }
         int position = 0;
         for (int i = 0; i < groupPosition; i++) {
-            position += 1 + (isExpand(i) ? getChildCount(i) : 0);
+            position += getGroupRowCount(i);
         }
         return position;
     }
@@ -193,11 +327,11 @@
             if (position == start) {
                 return new int[]{group, -1};
             }
-            int children = isExpand(group) ? getChildCount(group) : 0;
-            if (position <= start + children) {
+            int rows = getGroupRowCount(group);
+            if (position < start + rows) {
                 return new int[]{group, position - start - 1};
             }
-            start += 1 + children;
+            start += rows;
         }
         // getItemCount counts the same rows, so only a position at or past that count reaches
         // this.
@@ -208,7 +342,7 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0, groups = getGroupCount(); group < groups; group++) {
-            count += 1 + (isExpand(group) ? getChildCount(group) : 0);
+            count += getGroupRowCount(group);
         }
         return count;
     }
